In the periodic temperature test, setup and question are separate statements. Each case first binds a device and then asks `ProductManager`, so an assertion does not show which watch it is about, and a forgotten bind would silently test the previous case's watch. The dial screen test likewise repeats the same class-name boilerplate for every expected screen. Please tidy both tests so that each case reads as one statement giving the watch's inputs and the expected outcome. Every existing case, expected value and explanatory comment has to stay, and production code is not affected.

The temperature test works in pairs. A `bind` call sets up a watch, and a separate assertion on the following lines calls `ProductManager.getMSupportPeriodicTemperatureMonitoring()`. That assertion takes no argument, so the same text appears four times, three times under `assertFalse` and once under `assertTrue`. To know what an assertion claims, I have to look back to the nearest `bind` above it.

The readability cost also hides a weakness. The question depends on whatever was bound last, so a new case whose `bind` is missing or misplaced would still compile and would check the previous watch again. With three of the four cases expecting false, such a mistake could easily pass. The cause is that nothing in the code ties an input to its question.

The heart rate question already has a good answer to this. `heartRateMonitoring` takes the name and prototype, binds them and returns the property, so one expression holds the whole case. I want the same shape for temperature: a helper called `temperatureMonitoring` that takes name, flag and keys, binds them and returns the result. This follows a pattern the test class already uses, which suits it better than a table of cases run in a loop. A loop would report every failure from the same assertion line and would need a message to say which case failed.

Three of the four temperature cases pass the list holding `BleKey.TEMPERATURE.mKey`, and only the first passes an empty list. I therefore make that key the default for `keys` and let the exception state itself with `keys = emptyList()`. A default like this can hide something that matters, because the test is precisely about needing the key. A short comment on the helper says that the key is bound unless the case passes its own keys, and the comments beside the cases keep explaining why each one fails. The flag defaults to an empty string, and I pass it by name so that it cannot be mistaken for a prototype.

The dial test has a smaller form of the same noise. Three assertions spell out `::class.java.name` on the expected activity, because `dialScreenFor` returns a nullable class name. I add `assertDialScreen`, an inline function with a reified type parameter bounded by `Activity`, which takes the name from the type and compares it with what `dialScreenFor` returns. A plain `Class` parameter would also work, but each call would still have to write `::class.java`. The bound has the small benefit that only an activity can be named as the expected screen.

For face type 16, the present line compares the name of `DialCustomize10Activity` with `dialScreenFor(16)`. The new line, `assertDialScreen<DialCustomize10Activity>(16)`, makes the same comparison with the prototype left empty. For the first temperature case, the present lines bind an empty key list and then expect false. The new line expects false from `temperatureMonitoring` with `keys = emptyList()`, which passes the same name and keys to `bind`.

The case where no screen starts does not fit `assertDialScreen`, since there is no expected type to name. It stays as `assertNull(dialScreenFor(99, "Q9"))`, followed by the toast assertion, so `dialScreenFor` has to remain a function of its own with its nullable result. I also leave the order of the dial cases alone, because the toast assertion reads the text left by the call just before it.

No new test is needed, because the existing cases are what has to be preserved. What I need to check is that all four temperature cases survive with their expected values: false for the missing key, false for the no-temperature flag, true for the other flag, and false for the excluded name. The three screens for types 16, 0 and 99 must survive as well. When an assertion inside `assertDialScreen` fails, the stack trace should still include the calling test method, so the failing case can be found. Everything I add is private to the test class, and no import changes, since `Activity` and `BleKey` are already in use here.

@@ -45,6 +45,16 @@
         return ProductManager.mSupportPeriodicHeartRateMonitoring
     }
 
+    /** Binds the TEMPERATURE data key unless the case passes its own keys. */
+    private fun temperatureMonitoring(
+        name: String,
+        flag: String = "",
+        keys: List<Int> = listOf(BleKey.TEMPERATURE.mKey)
+    ): Boolean {
+        bind(name, flag = flag, keys = keys)
+        return ProductManager.getMSupportPeriodicTemperatureMonitoring()
+    }
+
     @Test
     fun periodicHeartRateByExactPrototypeListByNameForSmaR4AndByExclusionForF7() {
         assertTrue(heartRateMonitoring("x", "F12Pro"))
@@ -60,18 +70,13 @@
 
     @Test
     fun temperatureNeedsTheDataKeyAndNotTheF7cNoTemperatureFlag() {
-        val key = listOf(BleKey.TEMPERATURE.mKey)
-        bind("F7C", keys = emptyList())
         // No TEMPERATURE key in the data keys means no support.
-        assertFalse(ProductManager.getMSupportPeriodicTemperatureMonitoring())
-        bind("F7C", flag = "F7C_notemperature", keys = key)
+        assertFalse(temperatureMonitoring("F7C", keys = emptyList()))
         // The key alone is not enough when the firmware flag is F7C_notemperature.
-        assertFalse(ProductManager.getMSupportPeriodicTemperatureMonitoring())
-        bind("F7C", flag = "F7C_v2", keys = key)
-        assertTrue(ProductManager.getMSupportPeriodicTemperatureMonitoring())
-        bind("IK-W55", keys = key)
+        assertFalse(temperatureMonitoring("F7C", flag = "F7C_notemperature"))
+        assertTrue(temperatureMonitoring("F7C", flag = "F7C_v2"))
         // IK-W55 gets no support even with the key.
-        assertFalse(ProductManager.getMSupportPeriodicTemperatureMonitoring())
+        assertFalse(temperatureMonitoring("IK-W55"))
     }
 
     @Test
@@ -82,6 +87,11 @@
         assertEquals(R.drawable.pic_pair_confirm_2, ProductManager.getConfirmBindImage("Smart Watch"))
         assertEquals(R.drawable.v1_pair, ProductManager.getConfirmBindImage("TX_WA9V1_0042"))
         assertEquals(R.drawable.pic_pair_confirm, ProductManager.getConfirmBindImage("Unknown"))
+    }
+
+    /** Checks that a watch with this face type and prototype gets the screen [T]. */
+    private inline fun <reified T : Activity> assertDialScreen(faceType: Int, prototype: String = "") {
+        assertEquals(T::class.java.name, dialScreenFor(faceType, prototype))
     }
 
     private fun dialScreenFor(faceType: Int, prototype: String = ""): String? {
@@ -95,9 +105,9 @@
     @Test
     fun customizeDialScreenByWatchFaceTypeAndForType99ByPrototype() {
         // Types 16 and 0 each map to their own screen, while type 99 decides by prototype.
-        assertEquals(DialCustomize10Activity::class.java.name, dialScreenFor(16))
-        assertEquals(DialCustomize2Activity::class.java.name, dialScreenFor(0))
-        assertEquals(DialCustomize172_320Activity::class.java.name, dialScreenFor(99, "B9"))
+        assertDialScreen<DialCustomize10Activity>(16)
+        assertDialScreen<DialCustomize2Activity>(0)
+        assertDialScreen<DialCustomize172_320Activity>(99, "B9")
         // Q9 with type 99 starts nothing and shows a toast instead.
         assertNull(dialScreenFor(99, "Q9"))
         assertEquals("Coming soon, stay tuned", latestToastText())
